The connection pool keeps every connection that is handed back to it, without limit. If the database provider ever has a burst of concurrent work, all of those connections stay open and idle in the pool for as long as the pool exists, along with their statement caches. There is no way to cap how many idle connections are kept, and no way to ask how many are held right now.

The pool should accept an optional maximum number of idle connections. When it is full, a released connection is not kept, and the caller is told so that it can close the connection itself. It should also be possible to query the current and maximum pool sizes. By default the pool stays unlimited, so existing behaviour does not change.

Today `releaseConnection` always wraps the released `SQLConnectionWrapper` in a new `SQLPooledConnection` and passes it to `addLastConnection`, which appends it to `connections` under the pool's lock. Nothing ever refuses an entry. `acquireConnection` takes the most recent entry back through `getLastConnection`, so the pool shrinks only when a caller asks for a connection. The largest number of connections that were ever released at once is therefore what stays open and idle. Each of those also keeps its statement cache, because the pooled entry carries that cache.

The provider creates one pool as a field. It releases connections into it, acquires from it when a wrapper is not connected, and drains it in a loop while `isEmpty()` is false. None of that offers any bound. Only the pool sees every release, so the pool is the natural place to apply one.

I want an optional maximum for idle connections. Zero means no limit and is the default, so a pool that nobody configures behaves exactly as it does now. When a limit is set and the pool already holds that many connections, `releaseConnection` does not pool the wrapper. It returns false instead of true. Changing the return type from void to boolean is source compatible with the provider's call, which uses `releaseConnection` as a statement. With the default limit that call keeps the same effect.

I considered letting the pool close a connection it refuses, by calling `close()` on `wrapper.dbConn`. I decided against it. The wrapper still carries its statement cache, and whether those cached statements may simply be abandoned depends on code outside the pool. The assertion in `acquireConnection`, which says a wrapper without a pooled connection must have an empty cache, suggests that cache handling is owned elsewhere. Handing the decision back to the caller through the return value keeps the pool's job narrow. The caller probably already knows how to tear a wrapper down fully. I also considered evicting the oldest entry to make room, but the list is used here only through `add`, `last`, `removeLast` and `isEmpty`. Refusing the newcomer fits the operations the pool already relies on.

To enforce the limit I need the current count, and the list is not asked for its size anywhere in this class. So I keep my own `pooledCount`. It goes up next to `connections.add(conn)` and down next to `copy.removeLast()`, and both are already inside `synchronized (this)`. The full-check and the append must be atomic, or two concurrent releases could both see room for one slot and both add. So `releaseConnection` takes the lock, checks `pooledCount` against `maximumSize`, and only then builds the `SQLPooledConnection` and calls `addLastConnection`. That inner call locks the same monitor again, which Java allows. Building the pooled entry only after the check also means a refused wrapper is never touched by the pool.

Besides the limit itself, I add a `size()` that returns the count under the lock, a `getMaximumSize()`, and a `setMaximumSize(int)`. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and zero already stands for unlimited. Lowering the limit below the current count does not close anything already pooled. Those connections drain normally as they are acquired, and no new ones are accepted until the count drops below the limit. The setter's documentation says this, so nobody expects immediate trimming. The class comment about last-in, first-out reuse stays true. I extend it with a sentence about the optional cap, and the `releaseConnection` documentation now describes the refusal case and the return value.

As an example, suppose the limit is 2 and three wrappers are released one after another with no acquisitions in between. Today all three become entries, `isEmpty()` is false, and three connections stay open. With the new lines the first two releases return true and raise `pooledCount` to 2. The third sees `2 >= 2` and returns false, so `size()` reports 2 and the third connection stays with its wrapper. If one acquisition then happens, `pooledCount` drops to 1 and the next release is accepted again. With the default limit of 0, the same three releases all return true and `size()` reports 3, matching today's behaviour.

Edge cases I have in mind: `acquireConnection` on an empty pool must leave `pooledCount` at zero, and it does, because `getLastConnection` decrements only on the branch that removes an entry. Setting the limit to 0 after it was positive restores unlimited pooling. `isEmpty()` keeps asking the list directly, so the provider's drain loop sees no difference. The counter and the list can only drift apart if something else mutates `connections`, and it is private and touched only in these methods.

A test should pin down several things. With a limit of N, the N-th release returns true and the next returns false. `size()` follows releases and acquisitions exactly and never goes negative. A limit of zero accepts any number of releases. A negative limit throws. Lowering the limit below the current size keeps the pooled entries and refuses further releases until enough have been acquired. A concurrent test, with several threads releasing against a small limit, should confirm that `size()` never exceeds the limit.

@@ -6,9 +6,16 @@
 
 /**
  * Connections are reused last-in, first-out: the most recently released one is handed out first.
+ * The number of idle connections kept can optionally be capped; by default the pool is unlimited.
  */
 class SQLConnectionPool {
     private SQLPooledConnectionList connections = new SQLPooledConnectionList();
+
+    // Number of entries currently held in connections; only changed while holding the pool's lock.
+    private int pooledCount = 0;
+
+    // Maximum number of idle connections kept, or zero for no limit.
+    private int maximumSize = 0;
 
     /**
      Acquire a pooled connection, if one is available, and attach that connection and its statement cache to the
@@ -45,6 +52,7 @@
     private void addLastConnection(SQLPooledConnection conn) {
         synchronized (this) {
             connections.add(conn);
+            pooledCount++;
         }
     }
 
@@ -62,6 +70,7 @@
             if (!copy.isEmpty()) {
                 SQLPooledConnection conn = copy.last();
                 copy.removeLast();
+                pooledCount--;
                 return conn;
             }
         }
@@ -75,11 +84,59 @@
     }
 
     /**
-     Release a {@link SQLPooledConnection} to the pool.
+     Get the number of idle connections currently held by the pool.
+
+     @return the number of pooled connections
+     */
+    public int size() {
+        synchronized (this) {
+            return pooledCount;
+        }
+    }
+
+    /**
+     Get the maximum number of idle connections the pool keeps.
+
+     @return the maximum, or zero if the pool is unlimited
+     */
+    public int getMaximumSize() {
+        synchronized (this) {
+            return maximumSize;
+        }
+    }
+
+    /**
+     Set the maximum number of idle connections the pool keeps. Lowering the maximum does not drop connections
+     already pooled; they are handed out as usual, and further releases are refused until the pool is below the
+     new maximum.
+
+     @param value the maximum, or zero for no limit
+     */
+    public void setMaximumSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maximum pool size must not be negative: " + value);
+        }
+        synchronized (this) {
+            maximumSize = value;
+        }
+    }
+
+    /**
+     Release a {@link SQLPooledConnection} to the pool, unless the pool already holds its maximum number of
+     connections. A connection that is not pooled stays with the wrapper, and the caller remains responsible
+     for closing it.
 
      @param wrapper a connection wrapper object
+
+     @return true if the connection was added to the pool
      */
-    public void releaseConnection(SQLConnectionWrapper wrapper) {
-        addLastConnection(new SQLPooledConnection(wrapper));
+    public boolean releaseConnection(SQLConnectionWrapper wrapper) {
+        synchronized (this) {
+            if (maximumSize != 0 && pooledCount >= maximumSize) {
+                return false;
+            }
+            addLastConnection(new SQLPooledConnection(wrapper));
+            return true;
+        }
     }
 }
